The two server-backed switches on the settings screen can end up showing the wrong state. After opening the screen, each switch accepts taps before the server has said what it is set to. When the server's answer arrives late, it overwrites the user's choice. Rapid repeated taps also send overlapping change requests, and their answers can come back in any order. While a switch's state is being read from or written to the server, further taps on that switch should be ignored, so that the selection, the local setting and the server agree.

Each of the two switches, control_message and control_sound_message, is flipped in the view as soon as it is tapped. The new selection is then sent through ApiManager: setPushSettings for the first and setMessageReceiveStatus for the second. The failure callbacks flip the view back to the negation of what was sent. Separately, onCreate starts getPushSettings and getMessageReceiveStatus for a signed-in user. Their success callbacks write the server value into the same two image views, and the push one also calls mAuthManager.j() and the IM kit's setEnableNotification.

Nothing connects these two kinds of request. The onClick branches check only mAuthManager.d() before flipping. They do not know whether a fetch is still outstanding or whether an earlier change is still on its way. That leaves a window right after the screen opens. The switches show whatever selection the layout gives them, they already accept taps, and the fetch answer can land after the tap.

Take a concrete case under the present lines. A signed-in user whose server value is isPush = false opens the screen and taps control_message before getPushSettings answers. The view becomes selected and setPushSettings(true) goes out. If the server produced the fetch answer before it applied the change, that answer still says false when it arrives. The success callback then deselects the switch, calls mAuthManager.j(false) and disables IM notifications. Meanwhile the server now holds true, because setPushSettings(true) succeeded and its own success callback ran j(true) at some point. Which j() call wins depends only on arrival order. The user sees the switch "off" while the server has it on.

The receive switch has the same shape. Tapping control_sound_message during the initial fetch selects it and sends status 0. A late receiveStatus of 1 from the fetch then leaves it unselected, even though the server now holds 0.

Rapid repeated taps are the second half of the same gap. Two quick taps on control_message send setPushSettings(true) and then setPushSettings(false). The view ends unselected, but nothing in this code orders the two requests or their answers. The success callbacks can run j(false) and then j(true), leaving the local setting and the IM kit enabled under an "off" switch. On the receive switch, every accepted "on" tap also shows the setting_message_tips toast again.

What I want is simple: while any request about a switch is in flight, that switch's state is not settled, so a tap on it should do nothing. I will keep one boolean per switch, mPushStateBusy for mMessageControl and mReceiveStateBusy for mControlView. It is set when a get or set request for that switch starts and cleared in that request's onTaskFinish. Clearing there rather than in the success and failure callbacks matters. The logout flow in this class already relies on onTaskFinish running after either outcome, so the flag is probably released whatever happens, including a failed fetch. Without that, a fetch failure would lock the switch for the rest of the screen's life.

In onClick, the busy check goes after the d() check and before the flip. A signed-out user still goes to Login exactly as today. For a signed-in user with a request pending, I break out of the switch statement without touching the view, without sending anything, and, for the receive switch, without showing the tip. The TCAgent event for control_sound_message is logged before the login check today, and I leave it where it is, so the event is still recorded for an ignored tap. That keeps the analytics unchanged.

The getters also have to respect the flag. Besides onCreate, they are called again from onActivityResult after a successful login. If a request for that switch is already pending when a getter runs, a second fetch adds nothing: the pending answer will settle the selection. A second fetch would also break the single boolean, because the first request to finish would clear it while the other was still out. So each getter now returns early when its flag is set, in the same condition as the existing d() check.

I considered the other approach the code suggests: keep accepting taps and make late answers harmless, for example by tagging each request with a counter and dropping callbacks that are not the newest. That would touch every callback and still not order the server side: two setPushSettings calls in flight can be applied by the server in either order, and the client cannot tell. Refusing taps while a request is open is the only one of the two that actually keeps the server, mAuthManager.j() and the view in step. The requests are short, so the cost to the user is a tap that is ignored for a moment.

The failure callbacks still restore !isOn and !enable. With the guard that is now exactly the selection before the tap, since no other tap can have changed the view in between. The doc comments on setPushControlState and on the two image fields need a sentence about taps being ignored while a request is open, and I add doc comments for the two flags. The Yes/No dialog, the phone number, the source-ID row and logout are outside this and stay as they are. The title bar still returns mControlView.isSelected() as the sound extra. If the user leaves mid-request, that is the flipped value, as before.

Redoing the earlier example under the new lines: the same user taps control_message before getPushSettings answers, and mPushStateBusy is true. The tap is ignored, the view stays unselected, and no setPushSettings is sent. The fetch answers false, calls j(false), and its onTaskFinish clears the flag. The next tap selects the switch and sends true. Any further tap is ignored until that answer arrives. If that request fails, the view goes back to unselected.

For the receive switch, two quick taps on control_sound_message from unselected now give one setMessageReceiveStatus(0) and one toast, and the second tap is ignored. Once that request succeeds, a tap sends status 1.

One edge case: for a signed-out user, neither getter sends anything and both flags stay false. The switches never become busy before login, and the taps go to Login as today. After login, onActivityResult starts both fetches, which set the flags, so the window right after login is covered the same way as the one after onCreate.

A test should pin down several things. A tap on control_message while getPushSettings is still pending leaves the selection unchanged and sends no setPushSettings. After the fetch finishes, successfully or not, a tap flips the switch and sends exactly one request. A second tap while that request is open is ignored, including the toast on the receive switch. A failed set both restores the previous selection and releases the switch for the next tap. The existing signed-out path, a tap that opens Login, must behave as it does now.

@@ -74,10 +74,21 @@
      */
     private ImageView mControlView;
     /**
+     * True while getMessageReceiveStatus or setMessageReceiveStatus is in flight; taps on
+     * mControlView are ignored until that request's onTaskFinish clears it, so a late answer
+     * cannot overwrite a newer tap.
+     */
+    private boolean mReceiveStateBusy;
+    /**
      * Selection mirrors isPush from getPushSettings and is the value that setPushControlState
-     * sends.
+     * sends. Taps are ignored while mPushStateBusy is set.
      */
     private ImageView mMessageControl;
+    /**
+     * True while getPushSettings or setPushSettings is in flight; cleared in onTaskFinish, which
+     * runs after either outcome.
+     */
+    private boolean mPushStateBusy;
 
     /**
      * Only ever given a non-empty number, so a null or empty value leaves the text it already
@@ -231,6 +242,11 @@
                 if (!mAuthManager.d()) {
                     startActivityForResult(new Intent(this, Login.class), LOGIN_REQUEST_CODE);
                 } else {
+                    if (mPushStateBusy) {
+                        // The server value has not arrived yet or the previous change is still
+                        // being sent; flipping now would let that answer overwrite this tap.
+                        break;
+                    }
                     // The switch is flipped before the request, so setPushControlState receives
                     // the new selection and restores the old one if the call fails.
                     if (!mMessageControl.isSelected()) {
@@ -248,6 +264,11 @@
                 if (!mAuthManager.d()) {
                     startActivityForResult(new Intent(this, Login.class), LOGIN_REQUEST_CODE);
                 } else {
+                    if (mReceiveStateBusy) {
+                        // Same as control_message: an ignored tap neither flips the switch nor
+                        // shows the tip.
+                        break;
+                    }
                     // Only turning this switch on shows the setting_message_tips string; turning
                     // it off shows nothing.
                     if (!mControlView.isSelected()) {
@@ -461,7 +482,8 @@
             status = 1;//屏蔽
         }
         // Success stores nothing locally; the server value is read back only by
-        // getUserMessageControlState.
+        // getUserMessageControlState. No further tap is taken until this request finishes.
+        mReceiveStateBusy = true;
         ApiManager.getInstance(this).setMessageReceiveStatus(status, new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object object) {
@@ -475,13 +497,16 @@
 
             @Override
             public void onTaskFinish() {
-
+                mReceiveStateBusy = false;
             }
         });
     }
 
     private void getUserMessageControlState() {
-        if (mAuthManager.d()) {
+        // A request for this switch already in flight settles its selection, so no second fetch
+        // is sent.
+        if (mAuthManager.d() && !mReceiveStateBusy) {
+            mReceiveStateBusy = true;
             ApiManager.getInstance(this).getMessageReceiveStatus(new ApiManager.ResultCallBack() {
                 @Override
                 public void onTaskSuccess(Object object) {
@@ -497,14 +522,17 @@
 
                 @Override
                 public void onTaskFinish() {
-
+                    // Cleared after failure too, so the switch does not stay locked.
+                    mReceiveStateBusy = false;
                 }
             });
         }
     }
 
     private void getPushControlState() {
-        if (mAuthManager.d()) {
+        // As with the receive switch, a request already in flight settles the selection.
+        if (mAuthManager.d() && !mPushStateBusy) {
+            mPushStateBusy = true;
             ApiManager.getInstance(this).getPushSettings(new ApiManager.ResultCallBack() {
                 @Override
                 public void onTaskSuccess(Object object) {
@@ -531,7 +559,7 @@
 
                 @Override
                 public void onTaskFinish() {
-
+                    mPushStateBusy = false;
                 }
             });
         }
@@ -540,10 +568,12 @@
 
     /**
      * Local state and IM notifications change only after the server confirms. The switch itself
-     * was already flipped by onClick, and is turned back if the request fails.
+     * was already flipped by onClick, and is turned back if the request fails; no further tap is
+     * taken until the request finishes.
      */
     private void setPushControlState(final boolean enable) {
 
+        mPushStateBusy = true;
         ApiManager.getInstance(this).setPushSettings(enable, new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object object) {
@@ -561,7 +591,7 @@
 
             @Override
             public void onTaskFinish() {
-
+                mPushStateBusy = false;
             }
         });
     }
